Saved images can only be written as lossless PNG. The helper always writes `name.png` and always compresses as PNG, so the quality argument does nothing. For photos and uploaded avatars this makes files much larger than they need to be, and callers have no way to ask for JPEG or WebP at a chosen quality.

Callers should be able to pick the output format and quality, and the file extension should match the format. A circular avatar saved as JPEG should get a white background rather than dark corners. Existing calls must keep producing exactly the same PNG file as today.

Today `saveBitmap(Bitmap bmp, String path, String imgName)` checks that external storage is mounted and creates the directory chain. It then opens `new File(path, imgName + ".png")` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, file_out)`. Both the format and the extension are literals. The comment beside the call already says that PNG is lossless, so the 100 has no effect. No caller can ask for anything else. A photo or avatar that is fine as a lossy JPEG or WebP always goes out as full-size PNG.

The one caller I know of is the user info screen. It first runs `toCircleBitmap` and then calls `saveBitmap(bitmap, dir, fileName)` with the three-argument form. That call has to keep producing `dir/fileName.png`, written as PNG, with the same null-on-failure behaviour. So I keep the three-argument method with the same signature. It becomes a thin forwarder to a new five-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The forwarder passes `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values the body uses now. The old path therefore gives the same extension, the same compress call and the same return value.

I take the format as the platform's own `Bitmap.CompressFormat` rather than inventing a string or my own enum. `compress` already consumes that type, so no translation layer can drift from what the platform supports. The codebase could also suggest a variant that takes a full file name with extension and guesses the format from it. I prefer the other direction. The caller states the format and the helper derives the extension, so a mismatch such as JPEG bytes in a `.png` file cannot happen.

The extension comes from a small private helper. It maps `PNG` to ".png" and `JPEG` to ".jpg", and sends everything else to ".webp". I write it as two `if` comparisons on the enum rather than a `switch`. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to `WEBP`. All three are WebP, so the fall-through is correct for them, and the helper never has to name constants that may not exist at the compile level in use.

Quality needs an explicit check. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. In the current structure that exception is not one of the caught types. The open would already have succeeded by then, so an empty file would be left behind and the exception would escape past the delete calls. So the new method validates `quality` (and rejects a null `format`) before it touches storage. It throws `IllegalArgumentException` with a message that includes the bad value. This only affects the new overload. The forwarder always passes 100 and PNG, so the existing call can never hit it.

The real trap is JPEG combined with this file's other helper. `toCircleBitmap` clears its output to transparent and masks with `SRC_IN`, so every pixel outside the circle has zero alpha. JPEG has no alpha channel. When such a bitmap is compressed to JPEG, those corners typically come out black, which looks broken for an avatar. Since saving a circular avatar is exactly what the caller does, I handle it. When the format is JPEG and `bmp.hasAlpha()` is true, the method draws the bitmap onto a fresh opaque ARGB_8888 bitmap that was first filled with `0xFFFFFFFF`, and compresses that copy instead. PNG and WebP both keep alpha, so they compress the original untouched.

I considered making the background colour another parameter. That widens the API for a case nobody has asked about yet. White is the neutral choice for a light avatar frame and can be opened up later if needed. I also considered flattening for every format. That would throw away transparency that PNG and WebP preserve today, which is wrong.

The flattened copy is a temporary allocation the size of the image, so it should be released. I declare `Bitmap toWrite = bmp;` next to `file_out`, before the `try`, so the `finally` block can see it. There the block recycles it when `toWrite != bmp`, just before the existing stream close. That condition guarantees the caller's bitmap is never recycled. When `bmp` is null, `toWrite` stays null and equal to `bmp`, so nothing is recycled. The existing null check moves to `toWrite != null`, which is equivalent because `toWrite` is only replaced when `bmp` is non-null.

Two comments become false and need mending. The header says the helper writes a PNG file; it now writes PNG by default or JPEG/WebP at a chosen quality. The comment above the compress call claims PNG and quality 100. It now says the path is returned when compression succeeds, that PNG ignores quality while JPEG and WebP use it, and why JPEG output is flattened. The Chinese javadoc on the old method gains a note that it writes lossless PNG as `imgName + ".png"`, and the new overload gets its own javadoc for the two new parameters.

Here are two concrete cases. Take `saveBitmap(avatar, "/sdcard/app/img", "head")` with storage mounted. Today it writes `/sdcard/app/img/head.png` as PNG and returns that path, and afterwards it does exactly the same through the forwarder. Now take `saveBitmap(avatar, "/sdcard/app/img", "head", Bitmap.CompressFormat.JPEG, 80)`, where `avatar` is a 100x100 result of `toCircleBitmap`. It writes `/sdcard/app/img/head.jpg` at quality 80 from a white-backed copy, so the four corners are white. It then recycles the copy and returns the `.jpg` path. The same call with quality 120 throws `IllegalArgumentException` before any directory or file is created.

The unmounted case is unchanged: the new method still returns null without writing anything, because the validation only throws on bad arguments and the storage check follows it as before. Failure handling is also unchanged. A `FileNotFoundException` or `IOException` still deletes the partial file and leaves the result null, and the stream is still closed in `finally`. If compression returns false, the path stays null exactly as today. The only addition on that path is the recycle of the temporary copy.

A test should pin down several things. The three-argument call must still produce a `.png` path whose bytes decode as PNG. JPEG and WebP must produce `.jpg` and `.webp` names respectively. A transparent input saved as JPEG must decode with an opaque white pixel at (0,0). Out-of-range quality must throw without creating a file. The caller's bitmap must not be recycled after a JPEG save, and a null bitmap must still return null for every format.

@@ -1,7 +1,7 @@
 /*
- * Two bitmap helpers that share no state: one writes a bitmap as a PNG file into a directory on
- * external storage and returns the file path; the other crops a bitmap to a square and masks it to
- * a circle on a transparent background.
+ * Two bitmap helpers that share no state: one writes a bitmap as an image file (PNG by default, or
+ * JPEG/WebP at a chosen quality) into a directory on external storage and returns the file path;
+ * the other crops a bitmap to a square and masks it to a circle on a transparent background.
  */
 package com.gardelin.util;
 
@@ -23,7 +23,7 @@
 public class ImageUtils {
 
     /**
-     * 将Bitmap保存到本地。
+     * 将Bitmap保存到本地。以无损PNG格式写入，文件名为 imgName + ".png"。
      *
      * @param bmp
      * @param path
@@ -31,6 +31,28 @@
      * @return 图片路径
      */
     public static String saveBitmap(Bitmap bmp, String path, String imgName) {
+        return saveBitmap(bmp, path, imgName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量保存到本地。文件扩展名与格式一致（.png / .jpg / .webp）。
+     * 保存为JPEG时，透明像素会被铺上白色背景。
+     *
+     * @param bmp
+     * @param path
+     * @param imgName 不带扩展名的文件名
+     * @param format  压缩格式
+     * @param quality 压缩质量，0-100，PNG会忽略该值
+     * @return 图片路径
+     */
+    public static String saveBitmap(Bitmap bmp, String path, String imgName,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // Nothing is written unless external storage is mounted; in that case the method returns
         // null.
         String status = Environment.getExternalStorageState();
@@ -41,13 +63,19 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            File imgFile = new File(path, imgName + ".png");
+            File imgFile = new File(path, imgName + extensionFor(format));
             FileOutputStream file_out = null;
+            Bitmap toWrite = bmp;
             try {
                 file_out = new FileOutputStream(imgFile);
-                // The path is returned only when the bitmap is non-null and PNG compression
-                // succeeds; PNG is lossless, so the quality value of 100 has no effect.
-                if (bmp != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, file_out)) {
+                // The path is returned only when the bitmap is non-null and compression succeeds.
+                // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+                if (bmp != null && format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels (such as the corners left by
+                    // toCircleBitmap) are flattened onto white instead of coming out black.
+                    toWrite = flattenOnWhite(bmp);
+                }
+                if (toWrite != null && toWrite.compress(format, quality, file_out)) {
                     imgpath = imgFile.getPath();
                     file_out.flush();
 
@@ -60,6 +88,10 @@
                 imgFile.delete();
                 e.printStackTrace();
             } finally {
+                // A temporary opaque copy is released; the caller's bitmap is never recycled.
+                if (toWrite != bmp) {
+                    toWrite.recycle();
+                }
                 // The stream is closed whether or not writing succeeded.
                 if (file_out != null) {
                     try {
@@ -142,4 +174,29 @@
         return output;
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名。
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and its lossy or lossless variants.
+        return ".webp";
+    }
+
+    /**
+     * 将带透明通道的Bitmap绘制到白色背景上，返回一个新的不透明Bitmap。
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
 }
